Changing the thread count or the part upload pool size in the config file and letting it reload has no effect on multipart uploads. The running part upload pool keeps its original sizes. A reload should resize that pool, so upload parallelism can be tuned without restarting a long migration.

When `reloadConfig` sees a newer config file, it swaps in a freshly loaded `TaskConfig`. Nothing else is touched. `getPartPoolExecutor` reads `threadsNum` and `uploadPartPoolSize` only when it first builds the pool, so an existing part pool keeps its first core and maximum sizes. The field comment on `taskConfig` says this outright. Take a pool built with threadsNum 8 and part size 4, giving core 8 and maximum 32. After a reload to threadsNum 12 it still runs 8 threads.

The main pool, the latch and the consumer count are different. Their sizes are tied together: the latch count has to equal the producer plus the consumers that are running. Resizing any of them mid-run would break `endTask`, so I leave them alone. The part pool stands apart. `ThreadPoolExecutor` already supports live `setCorePoolSize` and `setMaximumPoolSize`. I therefore add a synchronized resize method next to `getPartPoolExecutor` and call it from `reloadConfig` right after the new config is installed. If no part pool exists yet, the method does nothing, and the pool is built later from the new config anyway.

Order matters when resizing, because newer JDKs reject a core size above the maximum. If the new core is larger than the current maximum, I raise the maximum first. Otherwise I lower or raise the core first and then set the maximum. Example: from core 8 and maximum 32, a reload to threadsNum 40 with part size 2 sets the maximum to 80 and then the core to 40. A reload to threadsNum 12 with part size 4 sets the core to 12 and then the maximum to 48. A non-positive core, or a maximum below the core (a part size of 0), would make the setters throw. In that case I log and keep the old sizes instead of failing the reload. Shrinking is safe, because surplus idle threads simply end.

The `taskConfig` field comment has to change so it no longer claims that no pool is resized. A test should grow and shrink the part pool across the current maximum and check both bounds. It should also check that an invalid part size leaves the pool as it was.

@@ -66,9 +66,9 @@
 
 
     /**
-     * Set by setTaskConfig or replaced by reloadConfig. Pool sizes, the latch count and the
-     * consumer count are read from it only when those objects are first built, so a later reload
-     * does not resize them.
+     * Set by setTaskConfig or replaced by reloadConfig. The main pool size, the latch count and
+     * the consumer count are read from it only when those objects are first built, so a later
+     * reload does not resize them. The part upload pool is resized by reloadConfig.
      */
     private TaskConfig taskConfig;
 
@@ -283,6 +283,7 @@
         File file = new File(filePath);
         if(file.exists() && file.lastModified() > getInstanceTaskConfig().getLastModifyTime()){
             UptoolsTaskSingle.getInstance().taskConfig=TaskConfig.loadConf(filePath);
+            UptoolsTaskSingle.getInstance().resizePartPoolExecutor();
             System.out.println("File has been modified ,reload ok !");
             logger.info("File has been modified , reload ok");
             return true;
@@ -585,6 +586,29 @@
     }
 
     /**
+     * Applies the current threadsNum and uploadPartPoolSize to an existing part pool. The bounds
+     * are set in an order that keeps the core size no larger than the maximum at every step.
+     */
+    public synchronized void resizePartPoolExecutor(){
+        if(partPoolExecutor==null){
+            return;
+        }
+        int poolSize = taskConfig.getThreadsNum();
+        int maxSize = poolSize * taskConfig.getUploadPartPoolSize();
+        if(poolSize<=0 || maxSize<poolSize){
+            logger.error("invalid part pool size "+poolSize+"/"+maxSize+" ,keep current size");
+            return;
+        }
+        if(poolSize > partPoolExecutor.getMaximumPoolSize()){
+            partPoolExecutor.setMaximumPoolSize(maxSize);
+            partPoolExecutor.setCorePoolSize(poolSize);
+        }else{
+            partPoolExecutor.setCorePoolSize(poolSize);
+            partPoolExecutor.setMaximumPoolSize(maxSize);
+        }
+    }
+
+    /**
      * The method is synchronized so that concurrent first callers share a single queue.
      */
     public synchronized AntiDuplicateLinkedBlockingQueue<FileMeta> getConsumerQueue(){
